Adding a doctor's hospital visit stores whatever it is given. A missing or blank hospital name or day is written as a real row. So is a time range with only its start or only its end. Surrounding spaces are kept, and the caller is never told if the write failed.

Visits without a hospital and day, or with half a time range, should be refused, and the caller should learn whether the visit was saved. Reading the schedule back should not hand out nameless rows or null times. Rows like that are probably already stored on devices.

Right now `insertVisitData` puts its five string arguments straight into a `ContentValues` and calls `db.insert`. It then logs "Record inserted" whatever the insert returned, and returns nothing. No argument is checked. A null hospital name becomes a NULL `hname` column. A name typed as "  City Hospital " keeps its spaces. A call with `ftime` "2pm" and `ttime` "" stores an afternoon that starts but never ends. The table itself does not object, because every column other than `id` is plain `TEXT` with no NOT NULL constraint.

The read side passes these values on unchanged. `getDRVisit` copies `hname`, `hday`, `ftime` and `ttime` into a `Doctor_schedule` for every row the cursor returns. So a row saved with a null name gives an object whose `setHospname` received null, and a row without times gives null afternoon fields. Whatever shows the schedule then has to cope with nameless entries and null times. Anything that calls methods on those strings would probably fail on them.

Here is a concrete case. Today `insertVisitData(null, "Monday", "OPD", "2pm", "")` writes a row with `hname` NULL, `hday` "Monday", `ftime` "2pm" and `ttime` "". `getDRVisit` then returns a schedule with hospname null, day "Monday", afternoonFrom "2pm" and afternoonTo "". After the change the same call stores nothing and returns false. Both the missing name and the one-sided time range are enough to refuse it. A call such as `insertVisitData(" City Hospital ", "Monday ", "OPD", "2pm", "5pm")` still stores a row, with the values trimmed to "City Hospital", "Monday", "OPD", "2pm" and "5pm", and it returns true. That row reads back as afternoon 2pm to 5pm, which matches the existing comment in the read loop.

I want one rule for "missing" that covers null, the empty string and whitespace-only input alike. A small private static helper does this: it trims the value and gives null when nothing is left. Insert and read both use it, so they cannot drift apart. I keep it private and static because it needs no instance state and nothing outside this class should depend on it.

The insert rules are as follows. The hospital name and the day are required, because a visit without them says nothing. The visit type stays optional, and after cleaning a blank one is stored as NULL instead of "". Nothing reads `hvisittype` back, so that difference is not visible to callers of `getDRVisit`. The times may be left out together, meaning the visit has no afternoon session. If exactly one of them is present the call is refused. I check that by comparing the null-ness of the two cleaned values.

I considered swapping `ftime` and `ttime` when they look reversed. The doc comment already warns that swapping them at a call site stores them the other way round. But the stored strings have no fixed format; the comment shows "2pm" as an example. Comparing them would mean guessing at a time syntax, and a wrong guess would corrupt valid rows. So I only check presence, not order.

The method now reports its outcome. I change `void` to `boolean`: it returns false for a refused row and also when `db.insert` returns -1, and true otherwise. Existing calls that ignore the result still compile unchanged. The success log only runs on real success, and a failed insert logs its own message. Validation happens before `getWritableDatabase`, so a refused visit never opens the database and needs no close. The success path still closes the connection right after the insert, as before.

On the read side I have to account for rows saved before these checks existed. `getDRVisit` now cleans the name and day and skips any row where either is missing. The skip uses `continue` inside the existing do-while, which jumps to `curs.moveToNext()`, so the loop still moves forward and ends normally. For times I treat a half range like an empty one: both afternoon fields get the empty string instead of null or half a range. Callers therefore always receive non-null strings in all four fields they read. The values come back trimmed.

These are caller-visible differences and the task accepts them. `getDRVisit` can return fewer entries than there are rows, because nameless or dayless rows are left out. A stored row with only `ftime` now reads back with both afternoon fields empty. Before, it gave the stored start and an empty or null end. The empty-table case does not change, since the loop only runs after `moveToFirst` succeeds and the list starts empty. I extend the comment above the return to mention the skipped rows. I also add a sentence to the class header so the refusal rules are stated where the table is introduced.

I leave the swallowed exception in `getDRVisit` and the lack of a cursor close as they are. They concern resource handling, not bad input, and changing them here would blur the purpose of this change. The table definition also stays as it is. Adding NOT NULL constraints would need a version bump, and `onUpgrade` drops the table and every stored row, which would lose data on devices.

A test should pin down the following. A null name, a blank day and a whitespace-only name are each refused with false, and the row count stays the same. `ftime` without `ttime`, and the reverse, are refused. Both times missing is accepted, and that row reads back with two empty afternoon fields. Padded input is stored and read back trimmed. A row written directly with NULL `hname` is absent from `getDRVisit`, and the rows after it are still returned, which confirms that `continue` advances the cursor. One more check: the return value is true exactly when a row was actually added.

@@ -3,7 +3,8 @@
  * Doctor_schedule objects. Each method opens the database through SQLiteOpenHelper, runs one
  * statement or query and closes it again, so no connection is held between calls. onCreate builds
  * the table the first time the database is opened, and a version change runs onUpgrade, which
- * drops the table with its rows and recreates it.
+ * drops the table with its rows and recreates it. Visits without a hospital name or day, or with
+ * only one end of their time range, are refused on insert and skipped on read.
  */
 package com.sylaren.localdb;
 
@@ -46,20 +47,41 @@
     /**
      * No id is passed because SQLite assigns it; the arguments are positional strings with ftime
      * before ttime, so swapping them at a call site stores them the other way round.
+     * Surrounding whitespace is trimmed from every value. Nothing is stored when the hospital
+     * name or day is missing or blank, or when only one of ftime and ttime is given; both times
+     * may be left out together. Returns true only if the row was written.
      */
-    public void insertVisitData(String hname,String hday,String hvisittype,String ftime,String ttime) {
+    public boolean insertVisitData(String hname,String hday,String hvisittype,String ftime,String ttime) {
 
+        String name = cleanValue(hname);
+        String day = cleanValue(hday);
+        String visitType = cleanValue(hvisittype);
+        String fromTime = cleanValue(ftime);
+        String toTime = cleanValue(ttime);
+        if (name == null || day == null) {
+            Log.e("Record rejected", "Visit needs a hospital name and a day");
+            return false;
+        }
+        if ((fromTime == null) != (toTime == null)) {
+            Log.e("Record rejected", "Visit time needs both ftime and ttime");
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_HNAME,hname);
-        values.put(KEY_HDAY, hday);
-        values.put(KEY_HVISITTYPE,hvisittype);
-        values.put(KEY_HTTIME, ttime);
-        values.put(KEY_HFTIME, ftime);
+        values.put(KEY_HNAME,name);
+        values.put(KEY_HDAY, day);
+        values.put(KEY_HVISITTYPE,visitType);
+        values.put(KEY_HTTIME, toTime);
+        values.put(KEY_HFTIME, fromTime);
         // Inserting Row
-        db.insert(TBL_DRVISIT, null, values);
-        Log.e("Record inserted", "Record inserted into Location master");
+        long rowId = db.insert(TBL_DRVISIT, null, values);
+        if (rowId == -1) {
+            Log.e("Record not inserted", "Insert into Location master failed");
+        } else {
+            Log.e("Record inserted", "Record inserted into Location master");
+        }
         db.close(); // Close database connection
+        return rowId != -1;
     }
     public void deleteDataFromVisitDoctor(){
 
@@ -85,17 +107,27 @@
             Cursor curs = db.rawQuery("SELECT hname, hday,hvisittype,ttime,ftime FROM visthospital", null);
             if (curs != null && curs.moveToFirst()) {
                 do {
+                    String name = cleanValue(curs.getString(curs.getColumnIndex(KEY_HNAME)));
+                    String day = cleanValue(curs.getString(curs.getColumnIndex(KEY_HDAY)));
+                    if (name == null || day == null) {
+                        // Rows stored before inserts were checked may lack a name or day; they
+                        // cannot be shown as a visit, so they are left out.
+                        continue;
+                    }
+                    String fromTime = cleanValue(curs.getString(curs.getColumnIndex(KEY_HFTIME)));
+                    String toTime = cleanValue(curs.getString(curs.getColumnIndex(KEY_HTTIME)));
+                    if (fromTime == null || toTime == null) {
+                        // A missing or half range reads back as no afternoon time at all.
+                        fromTime = "";
+                        toTime = "";
+                    }
                     Doctor_schedule doc_visit=new Doctor_schedule();
-                    doc_visit.setHospname(
-                            curs.getString(curs.getColumnIndex(KEY_HNAME)));
-                    doc_visit.setDay(curs.getString(
-                            curs.getColumnIndex(KEY_HDAY)));
+                    doc_visit.setHospname(name);
+                    doc_visit.setDay(day);
                     // ftime fills afternoonFrom and ttime fills afternoonTo; for example, a row
                     // stored with ftime 2pm and ttime 5pm reads back as afternoon 2pm to 5pm.
-                    doc_visit.setAfternoonFrom(
-                            curs.getString(curs.getColumnIndex(KEY_HFTIME)));
-                    doc_visit.setAfternoonTo(
-                            curs.getString(curs.getColumnIndex(KEY_HTTIME)));
+                    doc_visit.setAfternoonFrom(fromTime);
+                    doc_visit.setAfternoonTo(toTime);
                     drviewList.add(doc_visit);
                 } while (curs.moveToNext());
             }
@@ -105,8 +137,19 @@
             // Runs whether or not the query threw, so the database is closed on every path.
             db.close();
         }
-        // An empty table gives an empty list, never null.
+        // An empty table gives an empty list, never null; rows without a name or day are skipped.
         return drviewList;
+    }
+    /**
+     * Trims a value and returns null when it is null or holds only whitespace, so blank input is
+     * treated the same as missing input.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
